After an edit, the formula editor can report the wrong tokens for highlighting. Pasting text in front of similar tokens reports an old token at the end and leaves the pasted one out. After an undo or redo the known tokens stay outdated, and the next edit is never reported.

Listeners should hear about exactly the tokens an edit touched or altered, without an unchanged neighbour. The known tokens should always match the text. Undo and redo themselves should still send no highlight callback, though formula field items may receive the restored text at once.

The highlighting here is incremental. After each edit the full descriptor list is computed, compared with the list from the last run, and only the span between the first and the last difference goes to the listeners. The comparison knows how many characters were inserted or removed, as a signed length, but not where. Both weaknesses I want to remove come from how that comparison is fed.

The first is the missing position. The scan from the front accepts an old and a new descriptor as the same whenever start, length and type agree. That is not proof that the characters under them are the same. In repetitive text, new characters can land exactly where an old token of the same shape stood, and the scan walks straight over them.

Take a baseline of three one-character descriptors of the same type at 0, 2 and 4, and insert two characters at 0, so the new list has starts 0, 2, 4 and 6. Under the present lines `first` runs to 3, because all three old entries match by position. `min - first` is 0, so the tail loop never runs, and `last` stays at 3. The listeners receive only the descriptor at 6, which is an old token that merely moved. The inserted one at 0 is never mentioned.

With the position known, the answer changes. The change starts at 0 and ends at 2. The descriptor at 0 ends at 1, which is behind the change offset, so the head count stays 0. From the back, 6, 4 and 2 all start at or after 2 and correspond to old starts 4, 2 and 0, so the tail count is 3. What remains is the descriptor at 0, precisely the inserted token.

The rule I want is therefore simple. A descriptor belongs to the untouched head only if it matches and ends no later than the change offset. It belongs to the untouched tail only if it matches after shifting by the change length and starts no earlier than the end of the change. For a removal the end of the change equals its offset, since no new characters exist; that is why the length is clamped at zero there.

Touching the boundary is allowed on both sides. If a plus sign is typed directly behind a two-character name at 0, the name still ends at 2 and the change starts at 2, so it counts as untouched. If a letter is typed there instead, the descriptor grows to length 3 and the match fails by itself. Nothing special is needed for either case.

The second weakness is the undo path. When the undo manager is busy, `onDocumentChanged` computes no descriptors and, for the highlighting, only sets `skipNextHighlight`. The baseline then describes text that no longer exists. `getHighlights` returns that baseline whenever it is not null, whatever text it is given, so the pane gets outdated descriptors until the next ordinary edit.

Suppose the text is "a b" with descriptors at 0 and 2, and an undo shortens it to "a". At present the baseline keeps both entries, the second one beyond the end of the text. If the user then types a plus sign, the run corrects the baseline, but the flag swallows its notification, so the descriptor at 1 never reaches a listener. With the baseline refreshed during the undo, it holds only the entry at 0, and the plus sign is reported normally as the descriptor at 1.

I considered keeping the flag and merging the undone ranges into the next edit. That needs bookkeeping for several events with shifting offsets, and `getHighlights` would still answer with old data in between. Computing the descriptors during undo and redo, and withholding only the callback, removes the state that has to be carried from one event to the next. The price is a highlighting run per undo event, the same price typing already pays.

I do not want to start notifying on undo. A listener that restyles the document during an undo would probably create further document changes, which could interfere with redo. So `applyHighlights` takes a parameter saying whether listeners are to be told, and the document path derives it from `isInUndoRedo`. One side effect follows: a `FormulaFieldItem` gets the text on every run, so after an undo it holds the restored text immediately, just as it does while typing.

Dropping the flag also affects the other two callers. Today a syntax or name change, or the first `getHighlights` after another item is set, can lose its notification simply because an undo came before it. Both will now always notify. For the property change I pass the text length as offset and 0 as length. Every descriptor may then count as head, but none can count as tail, so the result still runs from the first difference to the end of the list, as it does now, and is empty if nothing differs.

Another visible difference is the size of the report. The present tail loop moves `last` before it compares, and stops short of the changed entry, so it often includes one matching descriptor behind the change. With ten descriptors and typing inside number 4, it sends 4 and 5; counting matches instead sends only 4. An edit that changes only blanks between tokens can now give an empty list. Empty lists already occur today, so a listener should cope with them, though the pane's handling is worth checking.

The offset comes from `DocumentEvent.getOffset()`, while the descriptors are computed from `textEditor.getText()`. The comparison assumes that both count characters in the same way, line breaks included. That is probably so, since the descriptors have to be usable as positions in the pane, but a multi-line formula should be among the things I try. A null baseline keeps its meaning: the whole new list is reported without any comparison.

A test can build a `FormulaEditor` around an `EditorListeners`, as `FormulaCheckTest` does, and register a recording listener. It should pin down the insertion before identical tokens, typing inside a middle token, a removal, and a pasted token at the very end. For undo it should assert that no highlight callback arrives, that `getHighlights` agrees with the restored text, and that the next typed token is reported.

@@ -2,7 +2,8 @@
  * Connects a formula editor pane to the item being edited. Each text edit triggers incremental
  * syntax highlighting right away, plus a validation that waits for typing to pause and then writes
  * the text back to the item. Each caret move triggers a delayed search for other occurrences of
- * the token under the caret. Results reach registered EditorChangeEvent listeners through
+ * the token under the caret. Undo and redo refresh the known descriptors without a highlight
+ * callback. Results reach registered EditorChangeEvent listeners through
  * highlight, occurrence and validity callbacks. attachEditor must run before edits, caret moves or
  * validation of a set source, because those paths read textEditor.
  */
@@ -74,12 +75,6 @@
     private int resultCode = -1;
 
     /**
-     * Set when an edit comes from undo or redo; the next highlighting run still updates
-     * previousHighlights but does not notify listeners.
-     */
-    private boolean skipNextHighlight = false;
-
-    /**
      * A set, so adding the same listener twice has no effect; notification order is unspecified.
      */
     private Set<EditorChangeEvent> listeners = new HashSet<EditorChangeEvent>();
@@ -103,26 +98,29 @@
                 validateFormula();
                 checkTimer.stop();
                 checkTimer.start();
-                applyHighlights( textEditor.getText().length(), textEditor.getText() );
+                // No characters changed, so every descriptor may count as lying before the change.
+                String text = textEditor.getText();
+                applyHighlights( text.length(), 0, text, true );
             }
         }
 
     };
 
     /**
-     * Removals pass a negative length, so the tail comparison in applyHighlights shifts old
-     * offsets back; deleting 3 characters passes -3. Attribute changes are ignored.
+     * Removals pass a negative length, so the tail comparison in findChangedDescriptors shifts old
+     * offsets back; deleting 3 characters passes -3. The offset is where the change starts in both
+     * cases. Attribute changes are ignored.
      */
     private DocumentListener documentListener = new DocumentListener() {
 
         public void removeUpdate( DocumentEvent e )
         {
-            onDocumentChanged( -e.getLength(), textEditor.getText() );
+            onDocumentChanged( e.getOffset(), -e.getLength(), textEditor.getText() );
         }
 
         public void insertUpdate( DocumentEvent e )
         {
-            onDocumentChanged( e.getLength(), textEditor.getText() );
+            onDocumentChanged( e.getOffset(), e.getLength(), textEditor.getText() );
         }
 
         public void changedUpdate( DocumentEvent e )
@@ -227,15 +225,12 @@
         checkTimer.stop();
     }
 
-    private void onDocumentChanged( int length, String text )
+    private void onDocumentChanged( int offset, int length, String text )
     {
         modified = true;
-        // Text changed by undo or redo is not re-highlighted for this event.
-        if( !textEditor.getUndoManager().isInUndoRedo() ) {
-            applyHighlights( length, text );
-        } else {
-            skipNextHighlight = true;
-        }
+        // Text changed by undo or redo refreshes the baseline, but listeners are not notified.
+        boolean notifyListeners = !textEditor.getUndoManager().isInUndoRedo();
+        applyHighlights( offset, length, text, notifyListeners );
         checkTimer.stop();
         checkTimer.start();
     }
@@ -329,9 +324,11 @@
     }
 
     /**
-     * Creates the highlights for the formula
-     */
-    private void applyHighlights( int changeLength, String text )
+     * Creates the highlights for the formula and makes them the new baseline. Listeners receive
+     * only the descriptors affected by the change, and nothing at all if notifyListeners is false.
+     * A FormulaFieldItem is given the text on every run, including those without notification.
+     */
+    private void applyHighlights( int changeOffset, int changeLength, String text, boolean notifyListeners )
     {
         // Only the three item kinds below produce descriptors; any other item yields an empty
         // list.
@@ -352,54 +349,67 @@
                 list = textDescriptors.tokenize( text );
             }
 
-            //compare the old and the new highlights:
-            //search the first modified item and the last modified item
-            //and create the new highlights from them
-
-            List<Descriptor> original = list;
-
-            // Only the changed span is reported. Example: 10 old and 10 new descriptors, with 2
-            // characters typed inside descriptor 4. The head scan stops at first = 4. The tail
-            // scan compares with offset 2 for i = 1..5, leaving last = 5, so descriptors 4 and 5
-            // are sent. If the new list only appends items, first ends at the old size and only
-            // the appended items are sent.
-            if( previousHighlights != null && list.size() > 0 ) {
-                //search before change
-                int first = 0;
-                int last = list.size() - 1;
-                int min = Math.min( list.size(), previousHighlights.size() );
-                while( first < min && sameHighlight( previousHighlights.get( first ), list.get( first ), 0 ) ) {
-                    first++;
+            List<Descriptor> previous = previousHighlights;
+
+            // The full list, not the diff, becomes the baseline for the next run.
+            previousHighlights = list;
+
+            if( notifyListeners ) {
+                if( previous != null ) {
+                    list = findChangedDescriptors( previous, list, changeOffset, changeLength );
                 }
-                //search after change
-                for( int i = 1; i < min - first; i++ ) {
-                    Descriptor d1 = previousHighlights.get( previousHighlights.size() - i );
-                    Descriptor d2 = list.get( list.size() - i );
-                    last = list.size() - i;
-                    if( !sameHighlight( d1, d2, changeLength ) ) {
-                        break;
-                    }
-                }
-
-                // When every compared item matches and the new list is not longer, last is first -
-                // 1, giving an empty result.
-                ArrayList<Descriptor> result = new ArrayList<Descriptor>( last - first + 1 );
-
-                for( int i = first; i <= last; i++ ) {
-                    result.add( list.get( i ) );
-                }
-                list = result;
-            }
-
-            // The full list, not the diff, becomes the baseline for the next run.
-            previousHighlights = original;
-
-            if( skipNextHighlight ) {
-                skipNextHighlight = false;
-            } else {
                 notifyHighlights( list );
             }
         }
+    }
+
+    /**
+     * Compares the old and the new descriptors and returns the new ones between the untouched head
+     * and the untouched tail. Example: 10 old and 10 new descriptors, with 2 characters typed
+     * inside descriptor 4. The head holds 4 descriptors, the tail holds 5, so only descriptor 4 is
+     * returned. The result is empty if the change affects no remaining descriptor.
+     */
+    private List<Descriptor> findChangedDescriptors( List<Descriptor> previous, List<Descriptor> current, int changeOffset, int changeLength )
+    {
+        // Inserted characters belong to the change; a removal leaves none behind.
+        int changeEnd = changeOffset + Math.max( changeLength, 0 );
+        int min = Math.min( previous.size(), current.size() );
+
+        //search before change
+        int head = 0;
+        while( head < min && isUntouchedBefore( previous.get( head ), current.get( head ), changeOffset ) ) {
+            head++;
+        }
+
+        //search after change, without counting a descriptor of the head again
+        int tail = 0;
+        while( tail < min - head ) {
+            Descriptor d1 = previous.get( previous.size() - 1 - tail );
+            Descriptor d2 = current.get( current.size() - 1 - tail );
+            if( !isUntouchedAfter( d1, d2, changeEnd, changeLength ) ) {
+                break;
+            }
+            tail++;
+        }
+
+        return new ArrayList<Descriptor>( current.subList( head, current.size() - tail ) );
+    }
+
+    /**
+     * Equal positions alone are not enough: inserting "a " in front of "a a" puts a new token
+     * exactly where an old one was. So the descriptor must also end before the change starts.
+     */
+    private boolean isUntouchedBefore( Descriptor d1, Descriptor d2, int changeOffset )
+    {
+        return d2.getStart() + d2.getLength() <= changeOffset && sameHighlight( d1, d2, 0 );
+    }
+
+    /**
+     * The descriptor must start behind the changed characters and have moved by the change length.
+     */
+    private boolean isUntouchedAfter( Descriptor d1, Descriptor d2, int changeEnd, int changeLength )
+    {
+        return d2.getStart() >= changeEnd && sameHighlight( d1, d2, changeLength );
     }
 
     /**
@@ -492,7 +502,7 @@
     List<Descriptor> getHighlights( String text )
     {
         if( previousHighlights == null ) {
-            applyHighlights( text.length(), text );
+            applyHighlights( 0, text.length(), text, true );
         }
         return previousHighlights;
     }
